When a recommendations row is bound again before its earlier request has answered, the late answer still fills or hides the row, even though it belongs to another cell. Some requests also never end cleanly: an error while starting one leaves the spinner running, and an answer without items leaves an empty block on screen. Each bind should own its request. Answers for a rebound or recycled row must be ignored, and every current request must end with either items or a hidden row. Item counts and the feed or classic choice must stay as they are.

The holder keeps one set of fields for all its binds, and nothing records which bind a callback belongs to. onRecommendationsFetched writes mItems and calls showItems unconditionally, and onRecommendationsFailed sets itemView to GONE unconditionally. Both callbacks run some time after the bind that started them, and by then the row may already have been bound to a different cell.

Suppose a row is bound to cell A in classic mode, then to cell B in feed mode, and the answer for B arrives before the answer for A. Under the present lines, the items of A overwrite mItems and replace the cards of B. The mode field is true by then, because the bind of B set it, so the items of A are also laid out in feed mode. If A fails instead, the whole row disappears although B has good items. In the new lines both callbacks carry the load of A, the check `load !== mLoad` is true, and the row keeps what B gave it.

The mode itself is part of the same problem. mFeed is a mutable field that bind assigns and that the requestData getter may set back to false, so reading a property changes how the row behaves later. The header comment has to warn that requestData must be read after mFeed is assigned. If I want a bind to own its request, the mode has to be settled once, together with the request, and not adjusted by a getter along the way.

So I introduce a small private class, RecommendationLoad, which holds the mode and the TBLRequestData of one bind. createLoad builds it from the cell and the configuration, and onBindViewHolder stores it in mLoad before anything reads the mode. mFeed stays as a name but becomes a read-only property that returns the mode of mLoad. The code that reads mFeed for layout and analytics can therefore stay as it is, and nothing can flip the mode halfway through a bind.

I considered a request counter that each callback compares with the latest value. It would reject late answers, but it would leave the getter with its side effect, and the mode would still live apart from the request it describes. Comparing object identity gives the same protection, and the object also carries the data the callbacks need, such as the thumbnail height. I also considered comparing the cell or the placement name, but two binds of the same cell share both, so the first answer could not be told from the second.

The item counts must come out as they do today. Take a feed cell where numItemsNativeFeed is not configured and numItemsNative is 8. Today mFeed is set to true, the getter finds no feed count, resets mFeed to false and asks for 8 items. In createLoad, feedCount is null, so feed is false and recCount is 8. With numItemsNative at 0 both versions fall back to DEFAULT_N_ITEMS. A feed count of 0 is still used as it stands, because the elvis operator only skips null.

The thumbnail calculation moves into createLoad with the same formula: a width of 1080 still gives 540 by 303. The lookup of the window width keeps its branches and becomes a property of its own, windowWidth, which still returns null when the context is not an Activity. In that case neither the thumbnail size nor the target type is set, as now.

The second half of the need is that a load can fail to end. When fetchRecommendations throws, the present catch block prints the stack trace and its own comment admits that the spinner stays visible. There is a quieter variant: if tblNativePage is null, no unit is built, the safe call does nothing, and no callback will ever come. Both cases should end like a reported failure, so both now call finishEmpty, and the stack trace is still printed for the exception.

An answer without items is the third unfinished case. If the placements map has no entry for the placement name, tblPlacement is null and null items go to showItems, so the row stays visible with nothing in its list. finishWithItems treats null and empty lists alike and hands them to finishEmpty, which hides the row. A caller can notice this: a row that used to remain as an empty block is now GONE. A feed count of 0 will probably lead there too, and I think hiding is right, since such a block has nothing to offer the reader.

finishEmpty also clears mItems and removes the adapter. Once showItems is no longer called with null, an older adapter would otherwise survive a load that brought nothing, and the next bind makes the row visible before its own answer arrives. The reader would then see cards from two loads ago. Clearing the list on every empty or failed ending avoids that, at the price that a bind after a failure now starts with just the spinner and an empty list.

I do not clear the cards at the start of a bind. A rebind of the same cell would then collapse the row and let it grow again when the answer comes, and that flicker is not part of this problem. While the new load is pending, a tap on an old card is still reported with the mode of the newest bind, exactly as today, because mFeed follows mLoad.

The detail fragment calls recycleHolder on the holder it keeps, and the method is empty today. It now sets mLoad to null, so a late answer leaves a recycled row alone. After that, mFeed reads false until the next bind, which should not matter for a row that is off screen. What still has to be checked is that the fragment only calls recycleHolder when the row really is being recycled or torn down. If it were called on a row that stays visible, its pending spinner would have nothing left to end it.

The order inside onBindViewHolder matters. mLoad is set to null at the very top, so a cell without a publisher id also abandons the previous load, and its hidden row cannot be filled later. The new load is stored before the fetch starts, so even a callback that arrives synchronously is recognised as current. The signature of onBindViewHolder stays the same, so the fragment can keep passing its CMSCell.

Tests should hold on to the callbacks of two binds and deliver them out of order, checking that only the second bind changes mItems and the visibility of the row, for success and for failure. Further cases should cover an answer after recycleHolder, a missing placement entry, an empty list, an exception thrown by the fetch and a null page, with the last four ending in a hidden row. The request should also be pinned down: a feed cell without a configured feed count gives classic mode, and a feed count of 0 stays 0.

@@ -2,9 +2,9 @@
  * Shows a block of native recommendations from the Taboola native API inside one row of a
  * RecyclerView. onBindViewHolder picks the publisher id and placement, builds a native page and
  * unit, and fetches. On success it stores the items in mItems and hands them to showItems, which
- * installs a TaboolaAdapter. On failure, or when the cell has no publisher id, the whole row is
- * hidden. mFeed is shared state: bind sets it, the requestData getter may clear it, and layout and
- * analytics then read it, so requestData must be read after mFeed is assigned.
+ * installs a TaboolaAdapter. On failure, when no items come back, or when the cell has no publisher
+ * id, the whole row is hidden. Each bind owns one RecommendationLoad, kept in mLoad: it fixes the
+ * mode that layout and analytics read through mFeed, and callbacks of any other load are ignored.
  */
 package com.gi.elmundo.main.taboola
 
@@ -57,7 +57,16 @@
      * Shown just before the fetch and hidden again on success or failure.
      */
     private val mProgress: View?
-    private var mFeed = false
+    /**
+     * The load started by the latest bind, or null when the row has none. Only this load may
+     * change the row.
+     */
+    private var mLoad: RecommendationLoad? = null
+    /**
+     * Mode of the current load. Without a load the row counts as classic.
+     */
+    private val mFeed: Boolean
+        get() = mLoad?.feed == true
     private var mRecyclerView: RecyclerView?
     private val lbLink: TextView?
     private val btnLink: ImageView?
@@ -69,9 +78,11 @@
     private var tblNativePage: TBLNativePage? = null
 
     /**
-     * Nothing is reset here, so fields keep their values until the next bind overwrites them.
+     * Abandons the current load, so an answer that arrives later leaves the recycled row alone.
+     * The other fields keep their values until the next bind overwrites them.
      */
     override fun recycleHolder() {
+        mLoad = null
     }
 
     override fun hasToPreload(): Boolean = false
@@ -90,27 +101,40 @@
     private fun getItemPosition(title: String?): Int? = mItems?.withIndex()?.firstOrNull { it.value.toString() == title }?.index
 
     /**
-     * Builds a new request on every read. In feed mode with a configured feed count, that count is
-     * used as-is, even zero. Otherwise mFeed is cleared and numItemsNative is used when it is
-     * positive, else DEFAULT_N_ITEMS: a configured 0 gives 6. Clearing mFeed here switches the
-     * later layout and analytics to classic mode.
-     */
-    private val requestData: TBLRequestData
+     * What one bind settled before its fetch started. It is compared by identity with mLoad to
+     * tell whether an answer still belongs to the row.
+     */
+    private class RecommendationLoad(val feed: Boolean,
+                                     val requestData: TBLRequestData)
+
+    /**
+     * Settles the mode and the request for one cell. Feed mode needs a feed cell and a configured
+     * feed count, and that count is used as-is, even zero. Every other cell is classic and uses
+     * numItemsNative when it is positive, else DEFAULT_N_ITEMS: a configured 0 gives 6.
+     */
+    private fun createLoad(cmsItem: TaboolaCMSItem): RecommendationLoad {
+        val taboolaConfig = UEMaster.getMaster(itemView.context).getmConfig()?.taboolaConfig
+        // Stays null in classic mode, also when a feed cell has no configured feed count.
+        val feedCount: Int? = if (cmsItem.feed == true) taboolaConfig?.numItemsNativeFeed else null
+        val nativeCount: Int? = taboolaConfig?.numItemsNative
+        val requestData = TBLRequestData()
+        requestData.recCount = feedCount ?: nativeCount?.takeIf { it > 0 } ?: DEFAULT_N_ITEMS
+        val width = windowWidth
+        // Without a width, neither thumbnail size nor target type is set. For a width of 1080,
+        // the size is 540 by 303, because 540*9/16 = 303.75 is truncated by integer division.
+        if (width != null) {
+            // Thumbnails take half of the screen width with a 16:9 ratio
+            requestData.setThumbnailSize(width / 2, width / 2 * 9 / 16)
+            requestData.targetType = taboolaConfig?.targetType
+        }
+        return RecommendationLoad(feedCount != null, requestData)
+    }
+
+    /**
+     * Width available to the row's Activity in pixels, or null when there is no Activity.
+     */
+    private val windowWidth: Int?
         get() {
-            val requestData = TBLRequestData()
-            var mUENumItems: Int? = null
-            val config = UEMaster.getMaster(itemView.context).getmConfig()
-            val taboolaConfig = config?.taboolaConfig
-            if (taboolaConfig != null) mUENumItems = taboolaConfig.numItemsNative
-            var mUENumItemsFeed: Int? = null
-            if (taboolaConfig != null) mUENumItemsFeed = taboolaConfig.numItemsNativeFeed
-            if (mFeed && mUENumItemsFeed != null) {
-                requestData.recCount = mUENumItemsFeed
-            } else {
-                mFeed = false
-                val nItems = if (mUENumItems != null && mUENumItems > 0) mUENumItems else DEFAULT_N_ITEMS
-                requestData.recCount = nItems
-            }
             // API 30 and above reads the current window bounds, and older versions read display
             // metrics. A non-Activity context gives null.
             val width: Int? = if (itemView.context != null && itemView.context is Activity) {
@@ -122,14 +146,7 @@
                     displayMetrics.widthPixels
                 }
             } else null
-            // Without a width, neither thumbnail size nor target type is set. For a width of 1080,
-            // the size is 540 by 303, because 540*9/16 = 303.75 is truncated by integer division.
-            if (width != null) {
-                // Thumbnails take half of the screen width with a 16:9 ratio
-                requestData.setThumbnailSize(width / 2, width / 2 * 9 / 16)
-                requestData.targetType = taboolaConfig?.targetType
-            }
-            return requestData
+            return width
         }
 
     /**
@@ -192,7 +209,35 @@
         return true
     }
 
+    /**
+     * Ends a load with the items it received. An answer without items ends like a failure, because
+     * the row would have nothing to show.
+     */
+    private fun finishWithItems(load: RecommendationLoad, items: List<TBLRecommendationItem>?) {
+        if (load !== mLoad) return
+        if (items.isNullOrEmpty()) {
+            finishEmpty(load)
+            return
+        }
+        mItems = items
+        showItems(items, load.requestData.thumbnailHeight)
+    }
+
+    /**
+     * Ends a load that brought nothing. The entire row is hidden, not just the spinner, and cards
+     * of an earlier load are dropped so that the next bind does not bring them back.
+     */
+    private fun finishEmpty(load: RecommendationLoad) {
+        if (load !== mLoad) return
+        mItems = null
+        mRecyclerView?.adapter = null
+        mProgress?.visibility = View.GONE
+        itemView.visibility = View.GONE
+    }
+
     fun onBindViewHolder(item: CMSCell?) {
+        // Whatever the previous bind started no longer concerns this row, even if it gets hidden.
+        mLoad = null
         val cmsItem = item as TaboolaCMSItem?
         val language = LanguageHelper.getLanguage(context)
         var taboolaId: String? = cmsItem?.publisherID
@@ -209,10 +254,10 @@
             // Falls back to a fixed home page URL when the cell has no page URL.
             tblNativePage = Taboola.getNativePage("text", cmsItem.pageUrl ?: "https://www.elmundo.es/")
             itemView.visibility = View.VISIBLE
-            // Must come before reading requestData, because the getter branches on mFeed and may
-            // reset it.
-            mFeed = cmsItem.feed == true
-            val requestData = this.requestData
+            // Must come before the placement is chosen, because mFeed reports the mode of mLoad.
+            val load = createLoad(cmsItem)
+            mLoad = load
+            val requestData = load.requestData
             // Readers who neither have a purchase nor are premium web users, and any reader when
             // no subscriber placement is set, get the feed or classic placement. Only subscribed
             // readers with a subscriber placement get the subscriber one.
@@ -238,28 +283,26 @@
                 })
             }
             mProgress?.visibility = View.VISIBLE
+            // Without a native page no unit is built, and no callback would ever end the load.
+            if (tblNativeUnit == null) finishEmpty(load)
             try {
                 tblNativeUnit?.fetchRecommendations(object : TBLRecommendationRequestCallback {
                     override fun onRecommendationsFetched(tblRecommendationsResponse: TBLRecommendationsResponse) {
                         // The response is looked up under the same placement name the unit was
-                        // built with. A missing entry yields null items, which are still passed to
-                        // showItems.
+                        // built with. A missing entry yields null items, which hide the row.
                         val tblPlacement = tblRecommendationsResponse.placementsMap[placementName]
-                        mItems = tblPlacement?.items
-                        showItems(tblPlacement?.items, requestData.thumbnailHeight)
+                        finishWithItems(load, tblPlacement?.items)
                     }
 
                     override fun onRecommendationsFailed(throwable: Throwable) {
                         Log.e(TAG, "onRecommendationsFailed: ", throwable)
-                        mProgress?.visibility = View.GONE
-                        // A failed fetch hides the entire row, not just the spinner.
-                        itemView.visibility = View.GONE
+                        finishEmpty(load)
                     }
                 })
             } catch (e: Exception) {
-                // Exceptions thrown while starting the fetch are only printed, so the spinner
-                // stays visible.
+                // An exception thrown while starting the fetch ends the load like a failed one.
                 e.printStackTrace()
+                finishEmpty(load)
             }
         } else {
             // Runs when the cell is not a usable item or no publisher id was found.
